For kinds other than 0 and 1, AmountUpdateLambda runs frame callbacks until the scope is cancelled. A caller who needs frames only for a while has to cancel the whole scope, including anything else running in it. Let a caller optionally supply a condition when creating the action. It should be checked before each frame and receive the number of callbacks completed in that run. Once it returns false, the action should finish normally and leave the scope active. Supplying a condition for kind 0 or 1 should fail with an IllegalArgumentException. Actions created without a condition must behave as they do today.

The frame loop has exactly one exit condition of its own, scope.isActive. Each pass calls withFrameNanos with a ScopeItem built from captured1 and method, and then the loop checks the scope again. A caller who wants the callbacks to end therefore has to make isActive false, which means cancelling the scope. That also cancels every other coroutine in the same scope, which is too much when the caller only wants this one loop to finish. While the loop is running, it also keeps requesting frames, whether or not anybody still needs them.

What is missing is a second exit that belongs to this action. I want a predicate that is evaluated together with scope.isActive, before the next withFrameNanos call. I put scope.isActive first in the condition, so short-circuit evaluation guarantees that the predicate is never called for a scope that is already cancelled. When the predicate returns false, the while loop simply ends and no exception is thrown, so the scope stays active for its other work.

I considered a plain frame limit, and also giving the unused value parameter a meaning for this kind. A limit only covers callers who know the number of frames in advance, while a predicate can also read state that the caller owns. Reusing value would change what existing callers get from an argument they already pass. Instead, I pass the number of completed callbacks to the predicate, so a caller who does want a limit can write a simple comparison and needs no counter of their own. The count is a Long, because this loop may run for as long as the scope lives.

The option should not disturb existing construction. AmountUpdateLambda is also created from Java with four arguments, and Java does not see Kotlin default arguments. For that reason I leave the primary constructor alone and add a secondary constructor with a fifth parameter. It delegates to the primary constructor first, which initialises continueFrames to a lambda that always returns true, and then its body stores the caller's predicate. An instance made through the primary constructor keeps that default, so its loop still depends only on scope.isActive.

The header comment says that kind 0 drives an AmountState and kind 1 animates toward value, so neither of them repeats frame callbacks. Accepting a predicate there and ignoring it would hide a mistake, so the new constructor requires kind to be greater than 1u. For example, kind 1u with a predicate throws an IllegalArgumentException with the text "Kind 1 has no frame loop to stop", while kind 2u is accepted. The same header comment also says that the callbacks run until the scope is cancelled, and it needs to mention the new exit.

As an example, take kind 2u in a scope that stays active. Under the present lines the loop never ends by itself, because isActive remains true after every callback. With the predicate { it < 3 }, the predicate receives 0, 1 and 2 and returns true each time, so three callbacks run. It then receives 3 and returns false, and the action returns. With { false }, the predicate is called once with 0 and no callback runs, although durationScale is still read before the loop.

Two details of timing deserve attention. The predicate is not evaluated while withFrameNanos is waiting, so if the caller's state changes during that wait, the pending callback still runs once before the loop ends. I document this on the constructor and accept it, because the check happens between frames. The counter is a local variable that increases only after withFrameNanos returns, so a callback that throws is not counted, and invoking the same instance again starts at 0.

A test should use a controlled frame clock and pin down the sequence 0, 1, 2, 3 for { it < 3 }, together with exactly three callbacks and a scope that is still active afterwards. It should also check that a predicate returning false immediately gives no callbacks, that a cancelled scope never calls the predicate, and that kinds 0u and 1u are rejected. A last case should create the action without a predicate and confirm that it keeps running frames until cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions chosen by kind, casting the two captured values to the types
  * that action needs. Kind 0 drives an AmountState, kind 1 animates a sheet holder's animator
- * toward value, and any other kind runs frame callbacks until the scope is cancelled.
+ * toward value, and any other kind runs frame callbacks until the scope is cancelled or, if a
+ * continueFrames condition was passed, until that condition returns false.
  */
 package app.coroutines
 
@@ -24,6 +25,31 @@
     private val captured1: Any,
     private val captured2: Any
 ) {
+
+    // Kept out of the primary constructor, so that its signature stays the same for the callers
+    // that do not need a condition.
+    private var continueFrames: (Long) -> Boolean = { true }
+
+    /**
+     * Creates an action that runs frame callbacks only for as long as [continueFrames] allows.
+     *
+     * [continueFrames] is called before each frame is requested and gets the number of frame
+     * callbacks completed in the current run, starting at 0. When it returns false, the action
+     * returns normally and the scope stays active. It is not called once the scope is cancelled.
+     * A frame that was already requested still runs its callback.
+     *
+     * Kinds 0 and 1 have no frame loop, so they are rejected with an [IllegalArgumentException].
+     */
+    constructor(
+        kind: UInt,
+        value: Float,
+        captured1: Any,
+        captured2: Any,
+        continueFrames: (Long) -> Boolean
+    ) : this(kind, value, captured1, captured2) {
+        require(kind > 1u) { "Kind $kind has no frame loop to stop" }
+        this.continueFrames = continueFrames
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -55,14 +81,20 @@
                 // The duration scale is read once, before the loop, so every frame callback gets
                 // the same value even if the context changes later.
                 val method = durationScale(scope.coroutineContext)
-                // Runs one frame callback per frame while the scope stays active
-                while (scope.isActive) {
+                // Local to this call, so invoking the same instance again starts at 0
+                var framesRun = 0L
+                // Runs one frame callback per frame while the scope stays active and the condition
+                // allows another frame. The scope is checked first, so a cancelled scope never
+                // reaches the condition.
+                while (scope.isActive && continueFrames(framesRun)) {
                     withFrameNanos(
                         ScopeItem(
                             captured1 as AnimatedTransition,
                             method
                         )
                     )
+                    // Reached only after the callback has returned
+                    framesRun++
                 }
             }
         }
